The history parsers (blood pressure, oximetry, sleep and previous-day activity) turn the band's wall-clock date into a timestamp using whatever time zone the phone happens to be in at parse time. If the band's clock was set in a different zone, for example before the user travelled or when it was synced on purpose to a fixed zone, every stored record shifts by the zone difference. This can also change the keys used to deduplicate records. We need a way to tell these parsers which time zone the band's clock runs in. The current behaviour must stay the default when nothing is set.

Each of the four dated parsers repeats the same block. It calls Calendar.getInstance(), clears it, and sets year, month, day and hour from indexes 6 to 9 of the packet. Three of them also set the minute from index 10. The timestamp is then getTimeInMillis()/1000. Calendar.getInstance() with no argument uses the phone's default time zone, so the packet's wall-clock time is always read in whatever zone the phone is in when the notification arrives. The file header and a comment in parseBloodPressure both state this.

That assumption is weak. The band keeps a plain local time with no zone attached. buildDateTimeBytes writes the year, month, day, hour, minute and second of whatever Calendar it is handed, in that Calendar's own zone. So the band's clock runs in the zone that was used at the last time sync, and that need not be the phone's zone when the history is read back. Say the user syncs, travels and reads the history later. Or the app deliberately syncs the band to a fixed zone. In both cases every parsed record is off by the zone difference, and the blood pressure comment says those seconds are compared against a stored timestamp.

Here is an example. The packet holds 0x18, 0x03, 0x0A, 0x08, 0x1E at indexes 6 to 10, which is year 2024, month 3, day 10, 08:30. On a phone whose default zone is UTC+1, parseOximetry today gives 2024-03-10 07:30 UTC, which is 1710055800 seconds. If the band was actually synced in UTC, the right value is 08:30 UTC, which is 1710059400. That is 3600 seconds later. With the new option set to UTC, the parser returns 1710059400. With nothing set, it still returns 1710055800, exactly as now.

I want an explicit, static setting in this class: the time zone in which packet dates are interpreted. null means "use the phone's default". The parsers are static and are reached from the callback without any context object, so a static field is the only place this can live without changing their signatures. Changing the signatures would break the existing calls in the callback. I mark the field volatile because the setter is probably called from a different thread than the BLE notifications that drive the parsers.

I also add a small getter that resolves null to TimeZone.getDefault(). It has two jobs. Callers can ask which zone is currently in effect, for example to remember it next to a sync. And it gives the calendar-building code a single place that decides the zone.

One alternative would be for buildDateTimeBytes to record calendar.getTimeZone() automatically whenever a sync frame is built. I rule that out. It would silently change parser results for any caller that passes a non-default calendar, and building a command is not the same as the band accepting it. Keeping the setting explicit leaves today's behaviour untouched unless someone opts in. Another option would be to pass a TimeZone into each parser. That also breaks the existing call shapes, and every caller would have to thread the zone through.

Since all four parsers need the same zone handling, I pull the repeated calendar block into one private helper. It takes the packet and a flag for whether the minute at index 10 is used. It builds Calendar.getInstance with the resolved zone, clears it, and sets the fields from the same indexes with the same +2000 year and -1 month adjustments the parsers apply today. clear() resets the fields but keeps the zone the instance was created with, so the zone survives. The flag matters for parseDaysBeforeActivity. That parser deliberately never reads the minute byte, and its comment about timestamps falling on whole hours must stay true. It passes false, and the other three pass true.

The parsers keep their local year, month, day, hour and minute variables because the log lines still print them. The three parsers that log the raw milliseconds still do so, and parseSleep still does not. The rest of each record, the values at index 11 and beyond, the -1 markers, the distance and calorie maths and the setLastConnectTime call are all untouched. Only the zone used to turn the date into seconds changes.

Edge cases. Passing null restores the default after a zone was set. A zone with daylight saving behaves as Calendar always does: a wall time that does not exist in the gap gets normalised forward, and one in the repeated hour takes Calendar's usual choice. That matches what happens today in a default zone with DST. Out-of-range bytes such as month 0 are still handled by Calendar's lenient rollover, just as before. parseActivity uses the current system time and has no packet date, so the setting does not affect it. buildDateTimeBytes keeps using the zone of the calendar it is given.

Comments need mending in three places. The file header must say the calendar uses the configured zone, defaulting to the phone's. The parseBloodPressure comment about "the phone's default time zone" must name the configured zone instead. The note that the same packet always yields the same timestamp should add that this holds while the zone is unchanged.

Nothing outside this file has to change for existing behaviour to hold, and every current call compiles as before. To make use of the feature, the device code will probably want to call the setter with the zone of the calendar it uses for the time sync. That is a separate step.

A test should pin down several things. With no zone set, the example packet gives the same seconds as a Calendar in TimeZone.getDefault(). With the zone set to UTC, parseOximetry, parseBloodPressure and parseSleep on that packet give 1710059400. parseDaysBeforeActivity gives 1710057600 in UTC, because it ignores the minute. Setting null afterwards brings back the default result. The test should reset the static setting in teardown so other tests are not affected.

@@ -2,7 +2,8 @@
  * Parses notification packets into records and builds payload bytes for outgoing commands. The
  * dated parsers share a layout: index 6 is the year offset from 2000, then the 1-based month, day,
  * hour and, where used, minute at indexes 7 to 10, followed by the values. Each dated parser fills
- * a cleared Calendar in the default time zone and keeps seconds since the epoch. Distance and
+ * a cleared Calendar in the zone set with setDeviceTimeZone (the phone's default time zone when
+ * none is set) and keeps seconds since the epoch. Distance and
  * calories come from strideLength and caloriesPerMeter inherited from BleUtils, so
  * configureFromProfile must run first or both come out as 0. Every record carries the current
  * user's id from AppStatus.
@@ -22,10 +23,46 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class F1Utils extends BleUtils {
 
     private static String logTag = "UtilsF1";
+
+    // Zone in which the band's wall-clock dates are read; null means the phone's default.
+    private static volatile TimeZone deviceTimeZone = null;
+
+    /**
+     * Sets the time zone the band's clock runs in, used by the dated parsers to turn packet dates
+     * into seconds. Passing null goes back to the phone's default time zone.
+     */
+    public static void setDeviceTimeZone(TimeZone timeZone) {
+        deviceTimeZone = timeZone;
+    }
+
+    /**
+     * Returns the time zone packet dates are read in: the one set, or the phone's default.
+     */
+    public static TimeZone getDeviceTimeZone() {
+        TimeZone timeZone = deviceTimeZone;
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
+    // Fills a cleared Calendar from the packet's year offset, 1-based month, day, hour and, when
+    // withMinute is true, minute at indexes 6 to 10, in the zone from getDeviceTimeZone.
+    private static Calendar buildPacketCalendar(byte[] data, boolean withMinute) {
+        Calendar cal = Calendar.getInstance(getDeviceTimeZone());
+        cal.clear();
+
+        cal.set(Calendar.YEAR, data[6] + 2000);
+        cal.set(Calendar.MONTH, data[7] - 1);
+        cal.set(Calendar.DAY_OF_MONTH, data[8]);
+        cal.set(Calendar.HOUR_OF_DAY, data[9]);
+        if (withMinute) {
+            cal.set(Calendar.MINUTE, data[10]);
+        }
+        return cal;
+    }
 
     /**
      * Unlike the history parsers, this stamps the record with the phone's clock at parse time;
@@ -96,20 +133,14 @@
         byte minute = data[10];
 
         // The calendar is cleared first and then set to the packet's year, month, day, hour and
-        // minute, so the same packet always yields the same timestamp.
-        Calendar cal = Calendar.getInstance();
-        cal.clear();
-
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, month);
-        cal.set(Calendar.DAY_OF_MONTH, day);
-        cal.set(Calendar.HOUR_OF_DAY, hour);
-        cal.set(Calendar.MINUTE, minute);
+        // minute, so the same packet always yields the same timestamp while the zone is unchanged.
+        Calendar cal = buildPacketCalendar(data, true);
 
         Log.d(logTag,""+cal.getTimeInMillis());
 
-        // The packet's wall-clock time is read in the phone's default time zone; dividing by 1000
-        // gives the seconds that F1Callback compares against its stored timestamp.
+        // The packet's wall-clock time is read in the zone from getDeviceTimeZone, the phone's
+        // default unless one was set; dividing by 1000 gives the seconds that F1Callback compares
+        // against its stored timestamp.
         long timestamp = cal.getTimeInMillis()/1000;
 
         HeartRateRecord bloodPressureRecord = new HeartRateRecord();
@@ -138,13 +169,7 @@
         byte hourB = data[9];
         int numSteps = BleUtils.bytesToIntBigEndian(Arrays.copyOfRange(data,11,13));
 
-        Calendar cal = Calendar.getInstance();
-        cal.clear();
-
-        cal.set(Calendar.YEAR, yearB);
-        cal.set(Calendar.MONTH, monthB);
-        cal.set(Calendar.DAY_OF_MONTH, dayB);
-        cal.set(Calendar.HOUR_OF_DAY, hourB);
+        Calendar cal = buildPacketCalendar(data, false);
 
         Log.d(logTag,""+cal.getTimeInMillis());
 
@@ -187,14 +212,7 @@
         // The oximetry value at index 11 is read unsigned, giving 0..255.
         int oximetryLevelB = BleUtils.unsignedByte(data[11]);
 
-        Calendar cal = Calendar.getInstance();
-        cal.clear();
-
-        cal.set(Calendar.YEAR, yearB);
-        cal.set(Calendar.MONTH, monthB);
-        cal.set(Calendar.DAY_OF_MONTH, dayB);
-        cal.set(Calendar.HOUR_OF_DAY, hourB);
-        cal.set(Calendar.MINUTE, minuteB);
+        Calendar cal = buildPacketCalendar(data, true);
 
         Log.d(logTag,""+cal.getTimeInMillis());
 
@@ -227,14 +245,7 @@
         // BleUtils one; for two bytes both give the same value, e.g. {0x01, 0x2C} gives 300.
         int duration = bytesToIntBigEndian(new byte[]{data[12],data[13]});
 
-        Calendar cal = Calendar.getInstance();
-        cal.clear();
-
-        cal.set(Calendar.YEAR, yearB);
-        cal.set(Calendar.MONTH, monthB);
-        cal.set(Calendar.DAY_OF_MONTH, dayB);
-        cal.set(Calendar.HOUR_OF_DAY, hourB);
-        cal.set(Calendar.MINUTE, minuteB);
+        Calendar cal = buildPacketCalendar(data, true);
 
         long timestamp = cal.getTimeInMillis()/1000;
 
